The episode list on the detail page forgets how far the viewer has scrolled. Every load puts the rows back to the first one, and so does leaving the play list page and returning, because the page then gets a fresh view. For a long series this means hunting for the same episode again and again. The list should reopen where the viewer left it for that program, and stay put when the same program is loaded again. A different program should start at its own remembered place, or at the top. Callers should need no changes.

Each time onItemsLoaded runs, it fills the wrapper through setItems and finishes with recyclerView.setAdapter(playListAdapter). Setting an adapter, even the same one, makes a RecyclerView throw away its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at row 0. So a reload of the very same episodes costs the viewer their place, although nothing about the list has changed from their point of view.

The second way to lose the place is more common. The pager adapter for the detail page makes a new DetailPlayListView, calls setActivity and setData on it, and lets the earlier one go with clearActivity. Whatever scroll position the earlier view had dies with it, because nothing in the class reads the position or hands it on. The layout manager is created inline inside setLayoutManager and not even kept in a field.

Take a program with 24 episodes where the viewer has scrolled until row 15, counting from zero, is the first one visible. They move to another page and come back to a new view. Today that view calls setAdapter on an untouched RecyclerView and shows row 0. With the place remembered for that program, the layout manager receives the stored state and lays out from row 15 again, including the few pixels by which that row was cut off.

The second example stays inside one view. The same program is loaded twice with the viewer at row 15. Today the second setAdapter sends them to row 0. In the new code shownVod equals vod, so nothing is saved or restored. The adapter is already attached, so notifyDataSetChanged is used, and the layout manager anchors on the rows it already has. Row 15 stays first.

The place has to outlive the view, so an instance field is not enough. The framework's saved view state does not help either: it is meant for recreating an activity, and a pager page that is dropped and rebuilt only gets it if the adapter takes care to pass it on. I could ask the pager adapter to carry the position across, but that would spread the list's own concern into its caller and force new calls there. A small static map inside this class keeps the callers as they are.

A static map in a view class needs care about leaks. The keys are ProgramDetail objects held weakly by WeakHashMap, so an entry disappears once the page lets go of its program. The values are the layout manager's saved state, which holds an anchor position and an offset, and no view or context. The views do all this work on the main thread, so the map needs no locking, and its comment says so.

For the value I prefer the layout manager's own onSaveInstanceState over reading the first visible position and computing an offset myself. The hand-made version has to account for padding, margins and decorations, while the saved state already does. The cost is that the object is opaque and is handed over by reference. If a restored program is replaced by another before any layout pass, the layout manager may invalidate that state, and the program then opens at the top next time. I accept that in such a narrow window.

The place is noted at three moments: when the view leaves the window, when clearActivity says that the page is finished with it, and just before the rows of one program are replaced by another's. The first covers a page removed from the pager. The second covers the case where the replacement view is built while the older one is still attached, which I infer might happen but would have to check in the pager adapter. Noting the same place twice does no harm.

What must not happen is saving a place that belongs to other rows. vod probably changes as soon as setData is called, while the previous rows stay on screen until the load answers. That is why there is a separate shownVod, which only moves on when the rows do. Between a data change and the next layout the children still belong to the older rows too, so rememberPlace returns early when hasPendingAdapterUpdates is true. It also returns when no rows are laid out, so that an empty view cannot overwrite a good entry.

On the restoring side there are three cases. If a place is stored, it goes to the layout manager. If none is stored and another program was shown before, the list scrolls to row 0, because notifyDataSetChanged alone would leave the new program at the old program's position. If none is stored and this is the first program in the view, nothing is scrolled, since a scroll request there would wipe out any position that the framework restored after an activity was recreated. The firstProgram flag exists only for that last distinction.

A stored position may no longer fit. If the program had 24 rows and now has 10, an anchor at row 15 is out of range, and LinearLayoutManager ignores it and starts at the top, which is acceptable. If new episodes arrive and are sorted in front, the same row number shows a different episode. Following the episode itself would need an identity for each row from the sorting wrapper, and nothing here tells me that it offers one, so I keep to positions.

The lookup depends on how ProgramDetail compares. If it uses object identity, as it probably does, the place is found as long as the page keeps passing the same object, which is what the pager adapter appears to do with its detailData. A freshly fetched object for the same program would then count as another one and start at the top. If it compares by content, the lookup still works, provided the hash does not change while the program is in use. That is worth checking.

I also want the adapter attached only after setItems has run on the first load, as today, because I do not know how the wrapper behaves while it is empty. Checking recyclerView.getAdapter() for null keeps that order and needs no extra flag. When the program changes I stop any running fling first, so that leftover momentum does not carry the new rows away from where they were just placed. The click listener is still set on every load, so clicks are handled as before.

A test should lay out a view with enough rows, scroll it, detach it, give a second view the same program, and check that the first visible row and its offset match. A second test should load the same program twice in one view and find the position unchanged. A third should go from program A to B and back to A, with a layout pass after each load, expecting the top for B and the old place for A. One more should load B and then A again without a layout in between, and check that nothing gets stored for B. The layout passes matter, since without them no position exists to compare.

@@ -5,12 +5,16 @@
  * fills a sorting list wrapper and the row adapter. A row click goes back to the presenter, and
  * onItemSelected opens PlayerActivity through the activity given by setActivity, so that must be
  * set before any launch can happen.
+ * The view also remembers how far the rows of a program were scrolled. A later view that shows
+ * the same program opens at that place, and loading the program on show again leaves the rows
+ * where they are.
  */
 package com.normedex.mobile.gp.litv.fragment.detail.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,23 +36,39 @@
 import adapter.VodSortAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Play list of a series on the detail page, the MVP view of {@link EpisodeListPresenter}.
  */
 public class DetailPlayListView extends RelativeLayout implements ItemListener {
     /**
+     * How far the rows of each program were scrolled when they were last given up, shared by all
+     * instances because the detail page builds a new view when it shows the play list again. The
+     * keys are weak, so a place goes away together with its program. Used on the main thread only.
+     */
+    private static final Map<ProgramDetail, Parcelable> PLACES = new WeakHashMap<>();
+
+    /**
      * Used to start the player; null until setActivity and again after clearActivity, and while
      * null onItemSelected does nothing.
      */
     private Activity activity = null;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ArrayList<ProgramInfo> episodes = null;
     private ProgramDetail vod = null;
+    /**
+     * Program whose rows are in the list. It differs from vod between setData and the load that
+     * answers it, and is null until the first load.
+     */
+    private ProgramDetail shownVod = null;
     private EpisodeListPresenter presenter;
     /**
      * Sorting list wrapper that playListAdapter reads from; both are created on the first
-     * onItemsLoaded and reused afterwards, so later loads only replace the wrapped items.
+     * onItemsLoaded and reused afterwards, so later loads only replace the wrapped items. The
+     * adapter is attached to recyclerView once, since attaching it again would lose the place.
      */
     private ListAdapter<ProgramInfo> items;
     private SeriesItemAdapter playListAdapter;
@@ -75,7 +95,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_series_play_list);
         // Lays the rows out in a vertical list; a RecyclerView with no layout manager shows no
         // rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -99,6 +120,13 @@
         }
         if (playListAdapter == null) {
             playListAdapter = new SeriesItemAdapter(this.items);
+        }
+        // The place in the rows of the previous program is noted before they are replaced. A load
+        // for the program already on show leaves the place alone.
+        final boolean programChanged = shownVod != vod;
+        if (programChanged) {
+            recyclerView.stopScroll();
+            rememberPlace();
         }
         this.items.setItems(items);
         // The click listener is replaced on every load, and a click is ignored while no presenter
@@ -111,7 +139,44 @@
                 }
             }
         });
-        recyclerView.setAdapter(playListAdapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(playListAdapter);
+        } else {
+            playListAdapter.notifyDataSetChanged();
+        }
+        if (programChanged) {
+            final boolean firstProgram = shownVod == null;
+            shownVod = vod;
+            restorePlace(firstProgram);
+        }
+    }
+
+    /**
+     * Stores how far the rows of shownVod are scrolled. Does nothing while the rows on screen are
+     * not laid out yet or are older than the loaded items, as their place would be a wrong one.
+     */
+    private void rememberPlace() {
+        if (shownVod == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        PLACES.put(shownVod, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the stored place of shownVod, or to the top if there is none. The first
+     * program of a view is not sent to the top, because that would discard a position restored by
+     * the framework.
+     */
+    private void restorePlace(boolean firstProgram) {
+        Parcelable place = PLACES.get(shownVod);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (!firstProgram) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setData(ProgramDetail vod, ArrayList<ProgramInfo> episodes) {
@@ -143,6 +208,15 @@
     }
 
     public void clearActivity() {
+        // The page is done with this view, and its replacement may load before this one is
+        // detached.
+        rememberPlace();
         activity = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberPlace();
+        super.onDetachedFromWindow();
+    }
 }
